With a deep or wide recipe tree, the overlay panel grows one row per node with no upper bound. Once it is taller than the screen, placement can only pin it to the top, and the rest of the panel runs off the bottom edge. The lower rows are lost without any sign, and so are the have/need warnings on them. In tree mode the panel should stay inside the visible screen height at any overlay scale. Rows that do not fit should be replaced by one closing line that says how many are hidden. That line should also flag when any hidden ingredient is short.

Today render flattens the tree into rows, asks measure for the unscaled size and multiplies by config.overlayScale to place the panel. For the vertical position it clamps tooltipY between 4 and the screen height minus the scaled height minus 4. The clamp's comment already admits the case where the panel is taller than the space: the upper bound falls back to 4. So the panel starts at the top and simply continues past the bottom. Nothing bounds the row count, because measure adds ROW_HEIGHT for every flattened row.

Grid and furnace modes have fixed heights, since the grid is three slots tall and the furnace box is a constant strip. Their have/need lists are bounded by nine slots or one input. Only tree mode can grow without limit. Trees for late-game items easily reach a dozen or more rows, and at overlay scales above 1 even a moderate tree fills a short window.

I want the limit applied where the row list is built, before measuring, so that measure and renderScaled keep agreeing on every height step. The file's whole design depends on that agreement, because the panel box is filled before any content is drawn. If rows were instead clipped at draw time, with a scissor or by stopping the loop early, the box would still be sized for the full tree. That is exactly the overflow I am removing. So render splits the flattened list into visible rows and hidden rows. Both measure and renderScaled receive the split, and each handles the closing line the same way: one ROW_HEIGHT in measure, one row's worth of yCursor in renderScaled.

The available height is expressed in unscaled pixels, because that is what measure returns. I take the screen height minus 8, covering the 4 px margin the clamp keeps above and below, and divide by scale, flooring the result. When scale is not positive, I treat the height as unlimited. That avoids dividing by zero and leaves today's behaviour for a misconfigured scale. A new helper measures the full tree once with no hidden rows and, if it fits, returns an empty list.

When the tree does not fit, the excess is the measured height minus the limit. Each dropped row frees ROW_HEIGHT, but the closing line spends one row's height again. The count is therefore ceilDiv(excess, ROW_HEIGHT) + 1, which is always at least 2 because the excess is positive. I also cap the count at rows.size() - 1 so the first row always stays. A panel made of a header and a "more" line would say nothing about what the recipe is made of.

The cap has one degenerate case. With only two rows it would allow dropping just one, and replacing one row with a one-row summary saves nothing. The helper therefore returns an empty list for fewer than three rows. For three or more rows the cap is at least 2, so any cut actually reduces the height.

Here is a concrete case. Take a 240 px tall screen at scale 1.0 and a tree with 12 rows whose measured height is 257 px. Today overlayY is clamped to max(4, 240 − 257 − 4) = 4, and the panel spans y 4 to 261, 21 px below the screen. With the new lines the limit is floor(232 / 1.0) = 232 and the excess is 25. ceilDiv(25, 18) + 1 gives 3 dropped rows. Nine rows stay, plus the closing line, for a height of 257 − 3·18 + 18 = 221, which fits.

At scale 1.5 the same tree gets a limit of floor(232 / 1.5) = 154. The excess is 103, so ceilDiv(103, 18) + 1 = 7 rows are dropped. Five remain, and the height is 257 − 126 + 18 = 149. Scaled, that is round(223.5) = 224, within the 232 available.

The hidden rows are always a suffix of the flattened list, which is pre-order. The cut therefore keeps the top of the list: the first ingredients in pre-order together with all their sub-steps. It loses the latest branches, which can include later direct ingredients of the root. I prefer that over a collapse-by-depth scheme. Depth-based pruning would change which rows exist depending on screen size in a way that is hard to predict. It would also require a second flattening pass, while a suffix maps directly onto a subList of the list render already holds.

The closing line reads "... +N", with N the number of hidden rows. It is drawn like a message row at H_PADDING, 4 px below the row top. Measure reserves H_PADDING on both sides of its text width, as it does for message rows at depth 0. I keep the text free of words because every wording in this panel goes through translation keys, and I change no language files here. A symbol and a number read the same in every locale.

The have/need side matters. renderScaled computes neededCounts from view.root(), not from the rows list, so totals on visible leaf rows stay exactly what they are today even when other leaves of the same item are hidden. What the cut does lose is the colour signal on hidden leaves. When showHaveNeed is on, the closing line is therefore drawn in MESSAGE_COLOR if any hidden ITEM leaf with an item id has an inventory count below its needed total. The check uses the same leaf condition and the same maps as the visible rows. Otherwise the line uses SECONDARY_COLOR. Hidden choice and message rows never turn it red.

Other parts have to follow. renderScaled and measure each gain a hiddenRows parameter, and render passes the split lists to both. The new helper calls measure with an empty hidden list, so that call is identical to today's full measurement. The class comment and measure's doc comment describe the closing row. OverlayController only calls render with its existing eight arguments, and that signature stays untouched. The subList views are safe because nothing modifies the flattened list after it is built.

Grid, furnace and fallback modes pass an empty rows list, which falls under the fewer-than-three guard, so their sizes and drawing are unchanged. The panel width in tree mode is now computed from visible rows only. A very wide row below the cut no longer widens the panel, which is correct since that row is not drawn.

A test should pin down several cases. A tree that fits returns no hidden rows and produces the same metrics as today. A tree of exactly three rows that overflows drops two. The first row is never hidden, however small the limit. The height after the cut is at most the limit whenever the cap is not hit. The closing line turns red only when a hidden leaf is short under showHaveNeed, and stays in the secondary colour when showHaveNeed is off. The two worked examples above make good fixed cases, at scale 1.0 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a recipe preview panel next to a tooltip in one of three modes: a 3×3 crafting grid, a
  * furnace input/output strip, or an indented list of tree rows. Each mode can add have/need lines
- * built from collectInventoryCounts. render flattens rows, measures the panel, picks a spot beside
+ * built from collectInventoryCounts. render flattens rows, cuts tree rows that would run past the
+ * bottom of the screen into one closing "more" line, measures the panel, picks a spot beside
  * the tooltip, then calls renderScaled, which draws in unscaled coordinates inside a pushed,
  * translated and scaled matrix. measure and the draw methods must agree on every height and width
  * step, because the panel box is drawn before its content. Matrix calls go through reflection that
@@ -102,7 +103,16 @@
                 ? flattenRows(view) : List.of();
         // rows stays empty in grid and furnace modes, which draw only their layout; measure reads
         // rows only in tree mode.
-        OverlayMetrics metrics = measure(textRenderer, view, rows, config);
+        // A tree taller than the screen keeps only its leading rows and sums up the rest in one
+        // closing line. The limit is in unscaled pixels and leaves the 4 px margin top and bottom.
+        int maxUnscaledHeight = scale > 0.0F
+                ? (int) Math.floor((screen.field_22790 - 8) / scale)
+                : Integer.MAX_VALUE;
+        List<Row> hiddenRows = rowsBeyondHeight(textRenderer, view, rows, maxUnscaledHeight, config);
+        if (!hiddenRows.isEmpty()) {
+            rows = rows.subList(0, rows.size() - hiddenRows.size());
+        }
+        OverlayMetrics metrics = measure(textRenderer, view, rows, hiddenRows, config);
 
         // Scaled panel size, used to place the panel on screen.
         int scaledWidth  = Math.round(metrics.width  * scale);
@@ -121,7 +131,7 @@
         int overlayY = clamp(tooltipY, 4, Math.max(4, screen.field_22790 - scaledHeight - 4));
 
         // Only placement uses the scaled size; renderScaled works from the unscaled measure.
-        renderScaled(context, textRenderer, view, rows, overlayX, overlayY, scale, config);
+        renderScaled(context, textRenderer, view, rows, hiddenRows, overlayX, overlayY, scale, config);
     }
 
     /**
@@ -131,7 +141,7 @@
      * by {@code scale} so the rendered result is {@code scale}× larger.
      */
     private void renderScaled(class_332 context, class_327 textRenderer,
-                              RecipeTreeView view, List<Row> rows,
+                              RecipeTreeView view, List<Row> rows, List<Row> hiddenRows,
                               int x, int y, float scale, CqpConfig config) {
         // Gathered once per call and shared by every have/need section below.
         Map<class_2960, Integer> inventoryCounts = collectInventoryCounts();
@@ -145,7 +155,7 @@
 
         // Same inputs as in render, so this gives the same size, here used unscaled for the panel
         // box.
-        OverlayMetrics metrics = measure(textRenderer, view, rows, config);
+        OverlayMetrics metrics = measure(textRenderer, view, rows, hiddenRows, config);
 
         // ── Panel ──────────────────────────────────────────────────────────────
         // Everything from here on is in unscaled coordinates (0,0 = panel top-left).
@@ -304,6 +314,16 @@
                 int haveNeedX = countX + 24;
                 context.method_51433(textRenderer, haveNeed, haveNeedX, rowY + 10, color, false);
             }
+        }
+
+        // Rows cut off by render are summed up in one closing line, placed like a message row.
+        // It turns red when a hidden leaf is short of its total need, so a shortage below the cut
+        // is still signalled.
+        if (!hiddenRows.isEmpty()) {
+            int moreColor = config.showHaveNeed && hasShortage(hiddenRows, neededCounts, inventoryCounts)
+                    ? MESSAGE_COLOR
+                    : SECONDARY_COLOR;
+            context.method_27535(textRenderer, moreRowsLabel(hiddenRows.size()), H_PADDING, yCursor + 4, moreColor);
         }
 
         matrixPop(matrices);
@@ -482,8 +502,10 @@
     /**
      * Computes the unscaled panel size, branching in the same order as renderScaled: fallback,
      * grid, furnace, then tree rows. Width starts at 180 and height at the two 6 px paddings.
-     */
-    private OverlayMetrics measure(class_327 textRenderer, RecipeTreeView view, List<Row> rows, CqpConfig config) {
+     * A non-empty hiddenRows adds one closing row after the tree rows.
+     */
+    private OverlayMetrics measure(class_327 textRenderer, RecipeTreeView view, List<Row> rows,
+                                   List<Row> hiddenRows, CqpConfig config) {
         int width = 180;
         int height = V_PADDING * 2;
 
@@ -566,6 +588,12 @@
             width = Math.max(width, rowWidth);
             height += ROW_HEIGHT;
         }
+        if (!hiddenRows.isEmpty()) {
+            // The closing line is one row high and sits at depth 0, like a message row.
+            int moreWidth = H_PADDING + textRenderer.method_27525(moreRowsLabel(hiddenRows.size())) + H_PADDING;
+            width = Math.max(width, moreWidth);
+            height += ROW_HEIGHT;
+        }
         return new OverlayMetrics(width, height);
     }
 
@@ -593,6 +621,55 @@
         for (RecipeTreeNode child : node.children()) {
             flattenNode(child, depth + (skipRoot ? 0 : 1), out, false);
         }
+    }
+
+    /**
+     * Returns the trailing tree rows that must be left out for the panel to fit within maxHeight
+     * unscaled pixels, or an empty list when everything fits. The closing line takes one row's
+     * height, so at least two rows are dropped whenever any are, and the first row always stays.
+     * Example: a measured height of 257 against a limit of 232 drops ceilDiv(25, 18) + 1 = 3 rows.
+     */
+    private List<Row> rowsBeyondHeight(class_327 textRenderer, RecipeTreeView view, List<Row> rows,
+                                       int maxHeight, CqpConfig config) {
+        // With fewer than three rows a cut could only swap one row for the closing line.
+        if (rows.size() < 3) {
+            return List.of();
+        }
+        int fullHeight = measure(textRenderer, view, rows, List.of(), config).height;
+        if (fullHeight <= maxHeight) {
+            return List.of();
+        }
+        // Each dropped row frees ROW_HEIGHT, and one of them is spent on the closing line.
+        int dropCount = ceilDiv(fullHeight - maxHeight, ROW_HEIGHT) + 1;
+        dropCount = Math.min(dropCount, rows.size() - 1);
+        return rows.subList(rows.size() - dropCount, rows.size());
+    }
+
+    /**
+     * Text of the closing line that stands for hiddenCount rows left out of the panel.
+     */
+    private class_2561 moreRowsLabel(int hiddenCount) {
+        return class_2561.method_43470("... +" + hiddenCount);
+    }
+
+    /**
+     * True when any item leaf among rows, under the same condition that tree rows use for their
+     * have/need line, has fewer items in the inventory than its total need.
+     */
+    private boolean hasShortage(List<Row> rows, Map<class_2960, Integer> neededCounts,
+                                Map<class_2960, Integer> inventoryCounts) {
+        for (Row row : rows) {
+            RecipeTreeNode node = row.node;
+            if (node.kind() != RecipeTreeNode.Kind.ITEM || !node.children().isEmpty() || node.itemId() == null) {
+                continue;
+            }
+            int need = neededCounts.getOrDefault(node.itemId(), 0);
+            int have = inventoryCounts.getOrDefault(node.itemId(), 0);
+            if (have < need) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
